When the MFA setup request fails in transport, for example because the connection drops for a moment, the setup is reported as failed at once and the user has to start again. Callers should be able to ask for a limited number of repeat attempts, each after a short pause, before the failure is reported. Only I/O failures qualify, and nothing is repeated once the failed call is cancelled or the screen is closing. A failure that is repeated is not sent to analytics; only the final one is. Callers that ask for nothing must get today's behaviour.

Today onFailure treats every Throwable as final. It logs the "API failure" event, records the exception as non-fatal and calls listener.setupFailed with the message from getServerErrorMessage. A connection that drops for a second therefore ends the setup just as a permanent fault does. The class already receives everything that a second attempt needs, because Retrofit passes the failed Call to the callback and a Call can be cloned and enqueued again.

I want the number of repeats to be a choice of whoever creates the callback. LoginHelperSetupMfaClosure constructs this class, and its call has to keep compiling and behaving as it does now. A last constructor parameter, transportRetries, with a default of 0 does that. With 0, the first condition in onFailure is false and control goes straight to reportFailure, which holds the same three statements in the same order as onFailure has today. A negative value behaves like 0, because the test is retriesLeft > 0.

Retrying here is better than retrying from the listener. By the time setupFailed is called, the listener has only a message, so it would have to guess the cause and rebuild the request. An OkHttp interceptor would be another option, but it would probably affect every request that shares the client, whereas this choice belongs to one setup. Inside the callback I have both the exception and the call, and the listener does not have to know that an attempt was repeated.

Not every failure deserves a repeat. Retrofit also delivers conversion errors and programming errors to onFailure, and sending the request again is unlikely to cure those. I therefore require an IOException, which covers timeouts, refused connections and unknown hosts. Some converters also throw an IOException for a malformed body, so such a reply would be requested again too. That costs at most the allowed number of attempts and still ends in a reported failure. HTTP error statuses reach onResponse instead, so they are never repeated.

A cancelled call also arrives as an IOException, and repeating it would go against the caller's wish. So I check call.isCanceled, and I check activity.isFinishing as well, since there is no point in continuing a setup for a screen that is closing. Both can change during the pause, so the check runs again just before the clone is enqueued. If it fails then, the failure is reported as it would be today, so that the listener still hears an outcome. One limit remains: cancelling the first call does not stop a clone that is already running, because a clone is a separate call.

The pause is 2000 milliseconds, posted to the main looper. An immediate repeat would often meet the same dead connection. On Android, Retrofit delivers callbacks on the main thread by default, so retriesLeft is probably only touched there and needs no synchronisation. It is lowered before the repeat is scheduled, which means that the number of attempts is bounded whatever happens later.

Take transportRetries = 1, a first attempt that ends in a SocketTimeoutException and a second one that gets a reply. Under the present lines the timeout produces the failure event, the non-fatal record and setupFailed immediately. Under the new lines retriesLeft goes from 1 to 0, the clone is enqueued after 2000 milliseconds, and its reply goes through onResponse as usual, with nothing about the timeout logged. If the second attempt times out as well, retriesLeft is 0 and that second exception is reported once. An IllegalStateException with the same setting is reported at once, as it is now.

A timeout can also mean that the server applied the settings and only the reply was lost. The clone then sends the same request a second time. The header comment says that the body is checked as a PUT result, so repeating it is probably harmless, but whether the server accepts an identical second request still has to be checked before a caller opts in. That is one more reason for keeping the default at 0. The same header comment says that a transport failure calls setupFailed, so it needs to mention the repeats.

A test should pin down that the default gives one setupFailed and no second enqueue. With transportRetries = 2 and three I/O failures, it should see two clones and exactly one setupFailed, carrying the generic message. Further cases are a failure that is not an IOException, a call that is cancelled before onFailure runs, and an activity that starts finishing during the pause. Each of these should give one setupFailed and no clone. The pause can be stepped through with a controlled main looper.

@@ -3,11 +3,14 @@
  * requested mode, biometric type and preference onto the user, marks setup completed and MFA
  * disabled, and saves the user. It then logs the mode preference and launches a sync whose outcome
  * ends in setupCompleted via SetupMfaLoginListener. A rejected body or a transport failure calls
- * setupFailed with the server's message or a generic one.
+ * setupFailed with the server's message or a generic one. If the caller allows transport retries,
+ * an I/O failure first repeats the request after a short pause, and only the last one is reported.
  */
 package com.zoho.accounts.lannovo.v2.network
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zoho.accounts.lannovo.v2.database.LannoVoDBHandler
 import com.zoho.accounts.lannovo.v2.listener.SetupCompletedListener
 import com.zoho.accounts.lannovo.v2.model.SetupMfaResponse
@@ -15,6 +18,7 @@
 import com.zoho.accounts.lannovo.v2.model.response.CommonResponse
 import com.zoho.accounts.lannovo.v2.utils.Analytics
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,8 +30,12 @@
     private val bioType: Int,
     private val modePref: Int,
     private val loginHelper: LoginHelper,
-    private val listener: SetupCompletedListener
+    private val listener: SetupCompletedListener,
+    // How often the request may be repeated after an I/O failure before setupFailed is called.
+    transportRetries: Int = 0
 ) : Callback<SetupMfaResponse> {
+    private var retriesLeft = transportRetries
+
     override fun onResponse(
         call: Call<SetupMfaResponse>,
         response: Response<SetupMfaResponse>
@@ -63,6 +71,30 @@
     }
 
     override fun onFailure(call: Call<SetupMfaResponse>, t: Throwable) {
+        if (retriesLeft > 0 && t is IOException && isStillWanted(call)) {
+            retriesLeft--
+            retryLater(call, t)
+            return
+        }
+        reportFailure(t)
+    }
+
+    private fun retryLater(call: Call<SetupMfaResponse>, t: Throwable) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The call may have been cancelled or the screen closed during the pause.
+            if (isStillWanted(call)) {
+                call.clone().enqueue(this)
+            } else {
+                reportFailure(t)
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    private fun isStillWanted(call: Call<SetupMfaResponse>): Boolean {
+        return !call.isCanceled && !activity.isFinishing
+    }
+
+    private fun reportFailure(t: Throwable) {
         Analytics.addJAnalyticsEvent(
             "get token without refresh token",
             "API failure",
@@ -71,4 +103,8 @@
         Analytics.addNonFatalException(t)
         listener.setupFailed(MyZohoUtil().getServerErrorMessage(activity))
     }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
